The caption binding only hands out the raw TextView, so every screen that uses it has to set the text itself and separately decide what to do when there is nothing to show. When the caption is empty, the LinearLayout row stays on screen as a blank strip. We want a simple way to show a caption through the binding, from either a string or a string resource, that hides the whole row when the caption is empty. Callers should also be able to ask whether a caption is showing, and to supply the caption at inflation time.

Today the class does one thing. It inflates or binds a layout whose root is a LinearLayout holding a single TextView with ID tv_text. It exposes that TextView as the public field text, and the root through getRoot. Everything after that is left to the caller. To show a caption, a caller writes binding.text.setText(...). Nothing ties the contents of that TextView to whether the row should be visible.

The gap shows up as soon as a caption is optional. If a caller passes an empty string or null to setText, the TextView is empty but the LinearLayout is still VISIBLE. It keeps its place in the parent, along with whatever padding and margins the layout gives it, so the screen ends up with a blank band where the caption would be. Each caller then has to remember to toggle getRoot().setVisibility itself. The binding is the one place that knows both the row and the text, so that is where the rule belongs.

I want a setCaption(CharSequence) method on the binding. It sets the text on text and then sets the root to GONE when the caption is empty, or VISIBLE otherwise. I use TextUtils.isEmpty for the test because it treats null and a zero-length sequence the same way, and those are the two shapes an "absent" caption usually takes. I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the blank band that this change exists to remove. TextView.setText accepts null and shows an empty string, so the null case needs no special branch before the visibility decision.

Most captions probably come from string resources, so I also add a setCaption(@StringRes int) overload. It resolves the id through root.getContext().getText, which keeps any styling in the resource, and passes the result to the CharSequence version. That way the hiding rule lives in one place. One edge case matters here. A resource id of 0 is the usual "no resource" value, and getText(0) would throw a Resources.NotFoundException. I treat 0 as "no caption" and route it to setCaption(null), so the row hides instead of crashing. Overload resolution is safe. A literal null can only match the CharSequence overload, because an int cannot be null, and an int argument only matches the resource overload.

Callers also need a way to ask whether a caption is showing, for example to adjust a neighbouring view. I add hasCaption(). It returns true only when the root is VISIBLE and text holds non-empty text. I check both conditions instead of just the visibility flag. Someone could still write to the public text field directly and bypass setCaption, and hasCaption should not report a caption that is not really on screen. I leave text public and unchanged, because other code may well rely on it.

The last piece is a four-argument inflate that takes a caption. It calls the existing three-argument inflate with the same parent and attachToParent values, then calls setCaption on the result. This keeps every existing inflation path exactly as it is. The parent is still passed with attachToRoot false, attachment is still manual when asked for, and bind still throws the same NullPointerException with "Missing required view with ID: " when tv_text is absent. The caption is applied only after a binding exists. If bind throws, setCaption never runs.

I considered pushing visibility handling into bind itself, for instance hiding the row if the inflated TextView starts out empty. I rejected it. bind can also be called on views that are already laid out, and quietly changing their visibility during binding would surprise such callers. Leaving bind, the constructor and the existing inflate overloads alone means nothing a caller does today behaves differently. The new behaviour applies only when the new methods are called.

Some examples show the difference. Today, binding.text.setText("") leaves the TextView empty while getRoot().getVisibility() stays VISIBLE, so the blank row remains. With the change, binding.setCaption("") sets the text to empty and the root becomes GONE, and hasCaption() returns false. binding.setCaption("Total") sets the text to "Total", the root becomes VISIBLE, and hasCaption() returns true. Calling setCaption("Total") after an earlier empty caption brings a hidden row back, because the VISIBLE branch is taken explicitly rather than only hiding. binding.setCaption(0) hides the row, where calling getText(0) directly would have thrown.

Besides the new methods, the file needs two imports, android.text.TextUtils and androidx.annotation.StringRes. androidx.annotation is already a dependency here through NonNull and Nullable, so this adds no new library. The header comment currently describes only inflating and binding, so I extend it to mention the caption helpers and the hiding rule. That keeps the comment true.

A test should pin down several behaviours. setCaption with null, with "", and with resource id 0 must each leave the root GONE. A non-empty caption must make it VISIBLE even after an earlier hide. hasCaption must return false when text is filled directly while the row is GONE. The four-argument inflate must still attach to the parent when attachToParent is true, exactly once, and must apply the caption. A binding over a layout without tv_text must still fail in bind with the same exception message, and setCaption must never be reached in that case.

Threading needs nothing new. These are ordinary view mutations, and like everything else in the binding they are expected on the main thread. The helper calls such as getPadding in the constructor and bind stay where they are.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose LinearLayout root holds a single TextView with ID tv_text. The inflate
  * overloads inflate the layout without attaching it, attach it manually if asked, and delegate to
- * bind. bind produces the binding or throws when tv_text is absent.
+ * bind. bind produces the binding or throws when tv_text is absent. The caption helpers set the
+ * text of tv_text and hide the whole row while the caption is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -39,6 +42,35 @@
     return root;
   }
 
+  /**
+   * Shows the given caption in tv_text. A null or empty caption hides the whole row (GONE) instead
+   * of leaving a blank LinearLayout that still takes up space; a non-empty one makes it visible.
+   */
+  public void setCaption(@Nullable CharSequence caption) {
+    text.setText(caption);
+    root.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the string resource against the root's context and shows it as the caption. An id of
+   * 0 counts as no caption and hides the row rather than failing the resource lookup.
+   */
+  public void setCaption(@StringRes int captionRes) {
+    if (captionRes == 0) {
+      setCaption(null);
+      return;
+    }
+    setCaption(root.getContext().getText(captionRes));
+  }
+
+  /**
+   * Returns true only while the row is visible and tv_text holds non-empty text, so text written
+   * directly to the field behind a hidden row does not count.
+   */
+  public boolean hasCaption() {
+    return root.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
+  }
+
   @NonNull
   public static TextCaptionBinding5 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +87,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates exactly like the three-argument overload, then shows caption, hiding the row when the
+   * caption is null or empty.
+   */
+  @NonNull
+  public static TextCaptionBinding5 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence caption) {
+    TextCaptionBinding5 binding = inflate(inflater, parent, attachToParent);
+    binding.setCaption(caption);
+    return binding;
   }
 
   @NonNull
